The contact screen has three lists, but the pairing of each list with the view that wraps it is written out twice: once where the lists are filled and again where they are hidden for the no-data state. Only a comment says the two must agree, so a change to one place can leave a section on screen in the no-data state. Please make each section's list, wrapping view and rows be stated in one place that both operations follow. What the screen shows, the order of filling and the methods subclasses implement must stay as they are.

bindContactSections fills three lists with three statements of the same shape. Each finds a RecyclerView by id, casts its adapter with as?, and calls updateItems with the rows from one build method and a view. For the first list that view is the RecyclerView itself, and for the other two it is a card container. showNoData then names the same three views again, ViewIds.recycler1, ViewIds.recycler2_container and ViewIds.recycler3_container, and sets each to View.GONE.

The weakness is that the relation between a list and its container has no home in the code. The KDoc on bindContactSections says that the views passed to updateItems match the ones showNoData hides, but nothing enforces it. If someone gives the first list a card of its own and adjusts only the filling code, the no-data path goes on hiding the bare RecyclerView and an empty card stays behind. The three filling statements also differ only in two ids, one method name and the view type of the container lookup, which is easy to get wrong when copying.

I want one small description per section: the id of the list, the id of its container, and the function that builds its rows. A private nested class ContactSection holds those three values, and a private contactSections list holds the three sections in their present order. Both bindContactSections and showNoData walk that list, so the pairing is stated once and the comment about matching views is no longer needed.

The obvious smaller step is a helper that takes a recycler id, a container id and the rows, called three times from bindContactSections. It would shorten the filling code but leave showNoData with its own copy of the container ids, which is the half of the duplication that can actually drift. Keeping just a list of container ids for the hiding has the mirror-image fault. A list of full sections covers both sides without a second source of truth.

The rows need care. Today the build call sits inside the argument list of a safe call, so when the adapter is missing or is not a ContactListAdapter the build method never runs. Passing ready-made rows into a section would lose that, and subclasses could see build calls they do not get now. So a section carries a function, and it is invoked inside the safe call on the adapter. The order also holds: office rows are built and handed over first, then call center rows, then the extra ones.

The build methods are abstract, and bound references such as this::buildOfficeItems capture the view model. Creating them while the base class is still initialising would let a half-constructed object escape into the list, even though nothing would call them that early. I make contactSections lazy, so the references and the ids are first read when the screen binds or shows its no-data state. Each view model keeps its own list, which is right because the references are bound to that instance.

The container types differ: a RecyclerView for the first section, a MaterialCardView for the other two. A shared loop needs a type that fits both, and ViewGroup is the closest common superclass, so it should be accepted wherever both are accepted today. I expect the second parameter of updateItems to be View or ViewGroup, and that is the one signature to check when compiling. The lookup no longer insists that the containers are material cards, which makes no difference as long as the layout uses cards there, as it probably does. The MaterialCardView import goes and a ViewGroup import comes in.

Take a bind where recycler2 has a ContactListAdapter and recycler3 has no adapter. Under the present lines, buildCallCenterItems runs and its rows go to updateItems with the view behind recycler2_container, while the cast for recycler3 yields null and buildExtraItems is never called. Under the new lines the second section gives the same rows and the same container, and the third again stops at the null adapter before buildItems is reached. For showNoData, both versions set recycler1, recycler2_container and recycler3_container to View.GONE, in that order.

The hiding still has to be passed to showEmpty as a block. That function takes the no-data container and a (View) -> Unit, so only the body of the lambda becomes a loop and the call keeps its form. The public signatures of bindContactSections and showNoData do not move, and neither do the abstract methods, so ContactViewModel, which extends this class, needs no change.

A test should pin the pairing with a subclass that returns distinct rows from each build method. After binding, each adapter should have received its own rows; with one adapter absent, the matching build method should not have been called and the other two lists should still be filled. A second case should run the block from showNoData and check that the first RecyclerView and both card containers are gone, while recycler2 and recycler3 keep their own visibility.

@@ -10,10 +10,10 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.application.ContactApplicationBean
@@ -34,10 +34,29 @@
     override val title = ProductAppApplication.instance().getString(R.string.fragment_contact_title)
 
     /**
-     * Each list is found by id and its adapter cast with as?, so a list without a
-     * ContactListAdapter is skipped without error. The first list passes its own RecyclerView to
-     * updateItems and the other two pass their card containers, matching the views that showNoData
-     * hides.
+     * One list of the contact screen. containerId names the view that is passed to updateItems
+     * along with the rows and that showNoData hides. buildItems supplies the rows.
+     */
+    private class ContactSection(
+        val recyclerId: Int,
+        val containerId: Int,
+        val buildItems: (BaseActivity<*>, ContactApplicationBean) -> List<ContactListAdapter.ContactListItem>
+    )
+
+    // The sections in the order in which they are filled. The first list is its own container, the
+    // other two sit in cards. Lazy because the build methods belong to the subclass, which is not
+    // yet constructed while this class initialises.
+    private val contactSections: List<ContactSection> by lazy {
+        listOf(
+            ContactSection(ViewIds.recycler1, ViewIds.recycler1, this::buildOfficeItems),
+            ContactSection(ViewIds.recycler2, ViewIds.recycler2_container, this::buildCallCenterItems),
+            ContactSection(ViewIds.recycler3, ViewIds.recycler3_container, this::buildExtraItems)
+        )
+    }
+
+    /**
+     * Each section's list is found by id and its adapter cast with as?, so a list without a
+     * ContactListAdapter is skipped without error and its rows are not built.
      */
     fun bindContactSections(
         activity: BaseActivity<*>,
@@ -48,14 +67,11 @@
         // the filled lists.
         cv.findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
 
-        (cv.findViewById<RecyclerView>(ViewIds.recycler1).adapter as? ContactListAdapter)
-            ?.updateItems(buildOfficeItems(activity, contactBean), cv.findViewById<RecyclerView>(ViewIds.recycler1))
-
-        (cv.findViewById<RecyclerView>(ViewIds.recycler2).adapter as? ContactListAdapter)
-            ?.updateItems(buildCallCenterItems(activity, contactBean), cv.findViewById<MaterialCardView>(ViewIds.recycler2_container))
-
-        (cv.findViewById<RecyclerView>(ViewIds.recycler3).adapter as? ContactListAdapter)
-            ?.updateItems(buildExtraItems(activity, contactBean), cv.findViewById<MaterialCardView>(ViewIds.recycler3_container))
+        contactSections.forEach { section ->
+            val adapter = cv.findViewById<RecyclerView>(section.recyclerId).adapter as? ContactListAdapter
+            // buildItems stays inside the safe call so that it runs only for a matching adapter.
+            adapter?.updateItems(section.buildItems(activity, contactBean), cv.findViewById<ViewGroup>(section.containerId))
+        }
     }
 
     abstract fun buildOfficeItems(activity: BaseActivity<*>, contactBean: ContactApplicationBean): List<ContactListAdapter.ContactListItem>
@@ -85,16 +101,16 @@
     }
 
     /**
-     * Only the three sections are hidden here, and
-     * recyclers 2 and 3 are hidden through their card containers.
+     * Only the contact sections are hidden here, each through the container that
+     * contactSections gives for it.
      */
     fun showNoData(v: View, nodataContainer: View) {
-        // The three hides are handed to showEmpty as a block, together with the no-data container,
+        // The hiding is handed to showEmpty as a block, together with the no-data container,
         // rather than run directly here.
         showEmpty(nodataContainer) {
-            v.findViewById<View>(ViewIds.recycler1).visibility = View.GONE
-            v.findViewById<View>(ViewIds.recycler2_container).visibility = View.GONE
-            v.findViewById<View>(ViewIds.recycler3_container).visibility = View.GONE
+            contactSections.forEach { section ->
+                v.findViewById<View>(section.containerId).visibility = View.GONE
+            }
         }
     }
 }
